When h.h() is true, b accepts a node with unknown keys and nothing tells the caller which keys were passed over. When it is false, only the first unknown key is reported. Please let code holding a decoder ask for all unknown keys of a node through unknownKeys(descriptor), whatever h.h() says and without an exception for them. What b accepts and throws must stay the same.

Today the only place that decides whether a node key is unknown is b. It returns at once when h.h() is true or when descriptor.kind is ao.d. Otherwise it works out the allowed names, loops over A0().keys and throws m0_2.g for the first key that is neither in names nor equal to j. The answer therefore exists only as an exception about a single key, and with h.h() true it is never computed at all. Someone who tolerates unknown keys but wants to know what was dropped, for instance to spot a misspelled field, has nothing to ask.

I want one rule for what counts as unknown, so I give the computation of names and the key test to unknownKeys and let b use its result. Putting every key into the exception is the other obvious route. It would change what callers receive from m0_2.g, though, and it would still say nothing when h.h() is true. Copying the name computation into a separate query would leave two versions that could drift apart, because the strategy and h.n() branches both matter to the result.

The h.h() check has to stay in b, since it decides whether to complain and not which keys are unknown. The ao.d check stands in both: b keeps its early return, and unknownKeys returns an empty list for that kind, so the query never names keys that b deliberately leaves alone. The key j stays exempt, and a null j exempts nothing, as now. The list follows the iteration order of A0().keys, which means that its first entry is exactly the key b throws for today. Apart from the list that unknownKeys builds, the one extra cost is that b now goes through all keys before throwing instead of stopping at the first unknown one, which is negligible on a path that ends in an exception.

Take a node with the keys id, extra and more, in that order, where id is the only allowed name and j is null. At present b throws m0_2.g for extra when h.h() is false, and more is never singled out as unknown; when h.h() is true, b returns silently. Afterwards b behaves the same in both cases, while unknownKeys returns extra and more under either setting. With j set to type and a node holding type, id and extra, the list contains only extra.

A test should pin down those two nodes with h.h() both true and false, a node without unknown keys giving an empty list, and a descriptor of kind ao.d giving an empty list. It should also check that b still names the first unknown key and passes the same node text. Since the class is open, any subclass that replaces b with its own rule probably deserves a look before anyone relies on unknownKeys there.

@@ -58,6 +58,20 @@
     override fun b(descriptor: ao.f) {
         // First, check if we don't have to report any unknown keys
         if (h.h() || descriptor.kind is ao.d) return
+        val key = unknownKeys(descriptor).firstOrNull() ?: return
+        throw m0_2.g(key, A0().toString())
+    }
+
+    /**
+     * Returns the node keys that are outside the allowed names of descriptor, apart from j, in the
+     * order of A0().keys. The result is empty when there are none.
+     *
+     * Unlike b, this does not throw for such keys and does not look at h.h(), so it also tells
+     * which keys b passes over when h.h() is set. Descriptors whose kind is ao.d have no fixed
+     * names to compare with, and give an empty list.
+     */
+    fun unknownKeys(descriptor: ao.f): List<String> {
+        if (descriptor.kind is ao.d) return emptyList()
         val strategy = r0_2.n(descriptor, c())
         val names: Set<String>
         // With a strategy, the allowed names are the keys of r0_2.d. Without one, h.n() adds names
@@ -73,11 +87,8 @@
             names = co.w0_2.a(descriptor)
         }
 
-        // Loop over JSON keys
-        for (key in A0().keys) {
-            if (key in names || key == j) continue
-            throw m0_2.g(key, A0().toString())
-        }
+        // b reports the first of these, so the order of the JSON keys has to be kept
+        return A0().keys.filter { it !in names && it != j }
     }
 
     override fun d(descriptor: ao.f): bo.d =
